The about page's two contact rows are fragile and not very useful for support. On a device with no dialer, such as most tablets, tapping the help-centre row crashes the page. The feedback row offers a share sheet that is not limited to mail apps, because the MIME type it sets is not a real one. The resulting email has no subject and tells support nothing about the app version or device. The help-centre row should never crash. Feedback should go to a mail app and arrive with a clear subject and the basic version and device details.

Today the help-centre case builds an `ACTION_DIAL` intent with `tel:` plus the contact phone string and passes it straight to `startActivity`. Nothing guards that call. On a device with no activity for `ACTION_DIAL`, which is the usual case on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. The about page then goes down with it, all because someone tapped a row that shows a number.

The feedback case builds an `ACTION_SEND` intent with type `"plain/text"`. That is not a valid MIME type; the real one is `text/plain`. With a type like this, which apps answer is up to how each app declares its filters, and none of that is about mail. The intent carries `EXTRA_EMAIL` and `EXTRA_TEXT`, with the body set to the default feedback text, and no `EXTRA_SUBJECT`. The support inbox therefore gets messages with an empty or client-chosen subject. They also say nothing about which app version or Android release the user is on, and that is the first thing anyone answering the feedback needs.

For the dialer I use a try/catch around `startActivity` that catches `ActivityNotFoundException`. Another route is a `resolveActivity(getPackageManager())` check before starting. On newer target SDKs, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries. The check could then hide the dialer on phones where it works today. Catching the exception keeps the current behaviour everywhere a dialer exists. When no dialer is found, the catch does nothing on purpose. `phoneText` already shows the number on this page, so there is nothing better to offer, and a toast would need a new string resource that this class cannot supply on its own.

For feedback I switch to `ACTION_SENDTO` with a `mailto:` URI built through `Uri.fromParts("mailto", email, null)`. Only apps that handle `mailto` answer a `SENDTO` intent, so the chooser lists mail clients and nothing else. `fromParts` also encodes the address properly rather than relying on string concatenation. I still put the address into `EXTRA_EMAIL` as a one-element array, because some clients read the recipient from the extra rather than the URI. I keep `Intent.createChooser` with the same title string. If no mail app exists, the system chooser shows its own empty state and nothing is thrown, so this path needs no try/catch.

The subject is the about-page title string, a space, and the version label. The body starts with the same `email_default_content` text as today and keeps it first, so whatever the user types still goes in the familiar place. A separator follows, then three diagnostic lines. The first is the existing version label string followed by the V-prefixed version. The second is `Android`, the `Build.VERSION.RELEASE`, and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. I reuse the `xiumj_about_version` string as the label rather than hardcoding one, so the version line reads the same as the version text on the page. The separator goes into a private constant so the body builder stays readable.

The V prefix is now needed in three places: the on-screen version text, the subject and the body. I pull it into a small `buildVersionLabel` method that returns `"V"` plus `LehoApplication.getInstance().getVersionName()`, and `initViews` calls it. The visible text does not change. With a version name of 2.1, the version label string followed by `V2.1` is shown exactly as before, and the comment above that line stays true. A null version name still shows as `Vnull`, as it would today. That is not what this change is about, so I leave it alone.

A worked example helps. Take version 2.1 on a phone running Android 9. Today, tapping feedback sends `EXTRA_EMAIL` with the contact address and `EXTRA_TEXT` with only the default content, and no subject. After the change, the subject is the about title, a space and `V2.1`. The body is the default content, a blank line, a dashed separator, then the version label with `V2.1`, then `Android 9 (API 28)`, then the manufacturer and model separated by one space. On a Wi-Fi tablet, tapping help centre today throws from `startActivity`. After the change the tap is swallowed and the page stays open with the number visible.

The disclaimer row, `getPageName` and `onCreate` stay as they are, and so does the bundle flag for `PreparePage3`. The public face of the class does not move either. It is still constructed by the settings page through a plain `Intent`, and `AboutFinishListener` still receives it in its constructor. All the new methods are private.

The diagnostics are model and OS strings only, with no identifiers. The user sees them in the draft before sending and can delete them. Appending them after the default text rather than before means the user's own message is never pushed below machine text.

The new code needs three imports: `ActivityNotFoundException`, `android.os.Build` for the device fields, and the existing `Uri`, which is already imported. The header comment describes the help-centre and feedback rows as simply opening the dialer and a chooser. I update it to say the dialer opens only when one exists, that the chooser is limited to mail apps, and that the subject and the trailing diagnostics are included.

A test should check four things. The feedback intent is `ACTION_SENDTO` with scheme `mailto` and the contact address. The subject ends with the V-prefixed version. The body starts with the default content and ends with the model line. With no activity registered for `ACTION_DIAL`, clicking the help-centre row does not throw.

@@ -3,13 +3,17 @@
  * bar, contact email and phone, and the app version, and registers this activity for clicks on
  * three rows. initViews has to run after setContentView, because every lookup reads views from
  * that layout. The disclaimer row opens PreparePage3 with a flag in its bundle. The help-centre
- * row opens the dialer with the contact phone filled in. The feedback row opens a chooser for
- * writing an email to the contact address.
+ * row opens the dialer with the contact phone filled in when the device has a dialer, and does
+ * nothing otherwise. The feedback row opens a chooser of mail apps for an email to the contact
+ * address, with a subject naming the app version and a body that ends with the app version,
+ * Android release and device model.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 // 关于我们
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n----------\n";
 
     private DefaultTitleView titleView2;
     private TextView versionText;
@@ -43,11 +49,10 @@
 
         titleView2.setOnTitleClickListener(new AboutFinishListener(this));
         versionText = (TextView) findViewById(R.id.version_text);
-        String version = LehoApplication.getInstance().getVersionName();
         // The version name gets a V prefix, so a version name of 2.1 shows as the version label
         // followed by V2.1.
         versionText.setText(getString(R.string.xiumj_about_version)
-                + "V" + version);
+                + buildVersionLabel());
         findViewById(R.id.disclaimer).setOnClickListener(this);
         findViewById(R.id.help_center).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
@@ -56,6 +61,11 @@
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    // The version name with its V prefix, shared by the page, the feedback subject and body.
+    private String buildVersionLabel() {
+        return "V" + LehoApplication.getInstance().getVersionName();
     }
 
     @Override
@@ -69,26 +79,52 @@
                 NavUtils.startActivityWithBundle(this, PreparePage3.class, bundle);
                 break;
             case R.id.help_center:
-                Intent dialIntent = new Intent();
-                dialIntent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only puts tel: plus the phone string into the dialer; the user still
-                // has to start the call.
-                dialIntent.setData(Uri.parse("tel:" + getString(R.string.xiumj_about_phone)));
-                startActivity(dialIntent);
+                openDialer();
                 break;
             case R.id.feedback:
-                String[] emails = {getString(R.string.xiumj_about_email)};
-                String body = getString(R.string.email_default_content);
-                Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
-                sendEmailIntent.setType("plain/text");
-                // EXTRA_EMAIL takes an array of recipients, here a single address, and the body is
-                // filled with the default feedback text.
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(sendEmailIntent,
-                        getString(R.string.xiumj_personal_send_email)));
+                sendFeedback();
                 break;
         }
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only puts tel: plus the phone string into the dialer; the user still
+        // has to start the call.
+        dialIntent.setData(Uri.parse("tel:" + getString(R.string.xiumj_about_phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as most tablets, have no dialer. The number is
+            // already printed on this page, so the tap simply does nothing there.
+        }
+    }
+
+    private void sendFeedback() {
+        String email = getString(R.string.xiumj_about_email);
+        // SENDTO with a mailto: address offers only mail apps. EXTRA_EMAIL repeats the address
+        // as a single-recipient array for clients that read it from there.
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null));
+        sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                getString(R.string.xiumj_about_title) + " " + buildVersionLabel());
+        sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(sendEmailIntent,
+                getString(R.string.xiumj_personal_send_email)));
+    }
+
+    // The default feedback text first, then the app version, Android release and device model
+    // so support can tell which build and device a message comes from.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.email_default_content));
+        body.append(FEEDBACK_INFO_SEPARATOR);
+        body.append(getString(R.string.xiumj_about_version)).append(buildVersionLabel()).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
